Long-pressing a commenter's name can report the wrong comment. Once comments are inserted or removed above a row that is already on screen, the listener still gets the index the row had when it was last bound. Whoever acts on that index may hit a neighbouring comment or run past the list's end. It should match the row's current place, and a row that no longer has a place should report nothing.

The long-press lambda on userNameTv captures the `position` argument of the bind call and hands it to onCommentLongClick, which subtracts the header slot and passes the result to the listener. That number is true at the moment of binding only. RecyclerView does not bind a row again merely because its neighbours move: after an item-level insert or removal it shifts the existing holders and leaves their click listeners alone. The lambda then keeps answering with a position that belongs to another comment. The plain tap on the same name does not have this problem, since it passes commentEntity itself.

Take a row bound at adapter position 3. A long press gives the listener 2, which is right. Now the comment at adapter position 1 is removed with an item-level notification, and the row slides up to position 2. Today the press still yields 2, which is the following comment, or an index past the end if this row was the last one. Reading the position at press time gives 2 from the holder and 1 for the listener, which is the comment under the finger. If instead one comment is inserted above, the row sits at 4 and the right answer is 3, while the captured value still gives 2.

The holder already knows where it is, so I pass listHolder into onCommentLongClick and ask it for getAdapterPosition() there. I prefer that over getLayoutPosition(), which reflects the last layout pass and can lag behind a change that has been notified but not yet laid out. Looking up commentEntity in the list with indexOf is another option, but it depends on how that entity defines equality and would pick the first of two equal comments. Sending the entity to the listener would also work, but it changes the callback's signature for every implementer. The method is private, so changing its own parameter affects nobody else.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or just after a full data-set change before the next layout. Subtracting the header from that would send -2, so the press is dropped in that case. The method still returns true there, as it does with no listener set, so the press stays consumed and does not turn into a click. The header subtraction stays as it is, and a row that has not moved since its bind reports the same index as before.

A test should bind a few comments, remove the first with an item-level notification, let layout settle, long-press a row that was not bound again and expect its new index. A second case should insert above the row. A third should press a holder with no adapter position and check that the listener is not called while the long press is still reported as handled.

@@ -150,7 +150,9 @@
                     onCommentClick(commentEntity,v);
                 });
                 listHolder.userNameTv.setOnLongClickListener(v -> {
-                     return onCommentLongClick(position,v);
+                     // The bind-time position goes stale when rows above are inserted or removed,
+                     // so the holder is passed and asked for its place at press time.
+                     return onCommentLongClick(listHolder,v);
                 });
 
                 listHolder.timeTv.setOnClickListener(v -> {
@@ -177,13 +179,20 @@
         }
     }
     /**
-     * Subtracts the header slot so the listener receives a comment-list index; returning true
-     * consumes the long press even with no listener, so no click fires after it.
-     */
-    private boolean onCommentLongClick(int position, View v) {
-        if (listener != null) {
-            listener.onCommentLongClick(position-1);
-        }
+     * Reads the row's position when the press happens and subtracts the header slot, so the
+     * listener receives the current comment-list index even if the row has moved since its bind.
+     * A row without a position, such as one that is being removed, reports nothing. Returning
+     * true consumes the long press in every case, so no click fires after it.
+     */
+    private boolean onCommentLongClick(ListHolder holder, View v) {
+        if (listener == null) {
+            return true;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        listener.onCommentLongClick(adapterPosition-1);
         return true;
     }
     /**
